The agreement dialog at startup styles its two links by parsing the hex color string "#4DE2AA" inside updateDrawState. That method runs every time the bottom text is drawn, so each frame repeats the parse and allocates. The bottom TextView also gets its text before its movement method, so the framework copies the text and lays it out a second time while the dialog opens. The dialog should draw and open without this repeated work. Colors, missing underlines, click targets, offsets and button behaviour must all stay exactly as they are.

The dialog builds a SpannableString from the bottom-text resource and puts two anonymous ClickableSpan instances on it. One covers characters 10 to 18 and opens the privacy screen. The other covers 20 to 27 and opens the user agreement. Each span overrides updateDrawState to turn off the underline and call ds.setColor(Color.parseColor("#4DE2AA")). After that the text goes to privacyBottom with setText(span). Only then are the transparent highlight and LinkMovementMethod set.

updateDrawState is not a one-time setup hook. TextView calls it for each span whenever it draws the covered characters. That means every frame the bottom text is drawn, and redraws are frequent while the user taps a link and the pressed state changes. For a seven-character "#RRGGBB" string, Color.parseColor takes a substring after the '#', runs Long.parseLong on it in base 16 and ORs in the opaque alpha. So every draw of every link allocates a String and parses it, only to produce the same int each time, 0xFF4DE2AA. With two links on screen, that is two substrings and two parses per frame, and they can never give a different answer.

The second cost is the order of the TextView calls. When setText runs with no movement method set and the default buffer type, TextView keeps a SpannedString copy of the SpannableString. The next call, setMovementMethod(LinkMovementMethod.getInstance()), sees text that is not Spannable and calls setText on it again. That makes another Spannable copy and triggers another layout. If the movement method is set first, the single setText goes straight to a Spannable copy. The end state is the same: a spannable text with working ClickableSpans. The text is copied and laid out once instead of twice.

For the color, I parse it once into a private static final int, LINK_COLOR, initialised with Color.parseColor("#4DE2AA"). I could write the literal 0xFF4DE2AA instead. I keep the parse with the same hex string, though, so anyone comparing against the design color still sees the familiar form, and the cost is paid once when the class loads rather than per frame. A static field is right because the value does not depend on the fragment instance or on its arguments.

For the spans, I move the shared drawing code into one private abstract static nested class, LinkSpan, that extends ClickableSpan. Its updateDrawState sets underline off and uses LINK_COLOR. The two spans become anonymous subclasses of LinkSpan that override only onClick. The bodies were already identical, so the hot method now lives in one place. The anonymous subclasses are still declared inside onViewCreated, so their onClick bodies still reach the fragment's getActivity(). LinkSpan is static only so it carries no hidden fragment reference of its own. The existing comment about the fixed, non-theme color moves with the method, since it is still true there.

I considered caching the finished SpannableString on the fragment, but that buys nothing. onViewCreated runs once per view, and the per-frame cost is in drawing, not building. Building one TextPaint per span ahead of time also makes no sense, because updateDrawState must change the paint TextView hands it. The only cheap thing it can do is assign two fields, which is what the new method does.

For the call order, I move setHighlightColor(Color.TRANSPARENT) and setMovementMethod(LinkMovementMethod.getInstance()) up to just after privacyBottom is looked up. Their explanatory comments go with them. setText(span) stays where it is, after both setSpan calls. The highlight color does not depend on the text, so moving it changes nothing. Apart from how setText stores the text, the movement method only matters once the user taps, and by then the text is set.

Nothing a caller relies on changes. newInstance, setOnClickListener, the public mBaseBackListener field and the fragment tag used elsewhere all stay the same. The startup screen shows the dialog through newInstance(false) and later finds it by the "privacy" tag. A test also looks it up by that tag and casts it. All of that still works. The span offsets 10 to 19 and 20 to 28, the flag SPAN_EXCLUSIVE_EXCLUSIVE, the title replacement for key_update, and the order of dismiss then onBack on both buttons stay as they are. LinkSpan is private, so it adds no public surface. TextPaint and Color are still used, so the imports do not change.

Take the word covered by the first range, characters 10 through 18. Today each draw of it calls parseColor("#4DE2AA"), which builds the substring "4DE2AA", parses it to 0x4DE2AA and returns 0xFF4DE2AA. With the change, the same draw simply sets 0xFF4DE2AA from LINK_COLOR, and the pixels are identical. In the second case, a dialog opening with key_update true gets "协议更新提示" as its title either way. Its bottom text goes through one spannable copy and one layout instead of a SpannedString copy, a second Spannable copy and a second layout.

A test should check several things. After the dialog is shown, the bottom TextView's text should be Spanned and hold exactly two ClickableSpan instances, at start 10 and end 19, and at start 20 and end 28. Calling updateDrawState on a fresh TextPaint should leave the color as 0xFF4DE2AA and underline off for both spans. privacyBottom should have LinkMovementMethod as its movement method and a transparent highlight color. Clicking the accept and reject views should still dismiss the dialog and pass true and false to the listener.

@@ -39,6 +39,13 @@
      * the buttons only dismiss.
      */
     public OnBaseBackListener<Boolean> mBaseBackListener;
+
+    /**
+     * Link color of the two clickable ranges, parsed once for the class. updateDrawState runs on
+     * every draw of the bottom text, so parsing the hex string there would repeat the work and
+     * allocate a substring on each frame.
+     */
+    private static final int LINK_COLOR = Color.parseColor("#4DE2AA");
 
 
     /**
@@ -82,6 +89,12 @@
         boolean isUpdate = getArguments().getBoolean("key_update");
 
         TextView privacyBottom = view.findViewById(R.id.tv_privacy_bottom);
+        // The movement method is set before the text, so setText stores a Spannable copy once;
+        // set afterwards, it makes TextView copy and lay out the text a second time.
+        // A transparent highlight stops a tapped link from leaving a colored background behind.
+        privacyBottom.setHighlightColor(Color.TRANSPARENT);
+        // Without LinkMovementMethod, ClickableSpan.onClick is never called for taps on the text.
+        privacyBottom.setMovementMethod(LinkMovementMethod.getInstance());
         TextView titleText = view.findViewById(R.id.tv_title_privacy);
         if (isUpdate) {
             titleText.setText("协议更新提示");
@@ -91,45 +104,27 @@
         // on the TextView.
         SpannableString span = new SpannableString(getString(R.string.text_privacy_bottom));
 
-        ClickableSpan SpanPrivacy = new ClickableSpan() {
+        ClickableSpan SpanPrivacy = new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 NavigationUtil.WebviewPrivacyActivity(getActivity());
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                // The link has no underline and its color is fixed here rather than taken from the
-                // theme.
-                ds.setUnderlineText(false);//是否显示下划线
-                ds.setColor(Color.parseColor("#4DE2AA"));
             }
         };
         // Characters 10 to 18 (the end index 19 is exclusive) open the privacy screen; these
         // offsets point into the string resource text and must change with it.
         span.setSpan(SpanPrivacy, 10, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
 
-        ClickableSpan SpanAgreement = new ClickableSpan() {
+        ClickableSpan SpanAgreement = new LinkSpan() {
             @Override
             public void onClick(@NonNull View widget) {
                 NavigationUtil.WebviewUserAgreementActivity(getActivity());
 
-            }
-
-            @Override
-            public void updateDrawState(@NonNull TextPaint ds) {
-                ds.setUnderlineText(false);//是否显示下划线
-                ds.setColor(Color.parseColor("#4DE2AA"));
             }
         };
         // Characters 20 to 27 open the user agreement; these are also fixed offsets into the
         // resource text.
         span.setSpan(SpanAgreement, 20, 28, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         privacyBottom.setText(span);
-        // A transparent highlight stops a tapped link from leaving a colored background behind.
-        privacyBottom.setHighlightColor(Color.TRANSPARENT);
-        // Without LinkMovementMethod, ClickableSpan.onClick is never called for taps on the text.
-        privacyBottom.setMovementMethod(LinkMovementMethod.getInstance());
 
         // Reject: the dialog closes first, then the listener receives false.
         view.findViewById(R.id.tv_no_pass).setOnClickListener((v) -> {
@@ -146,4 +141,18 @@
             }
         });
     }
+
+    /**
+     * Shared look of the two links. updateDrawState only assigns paint fields, so a draw pass does
+     * no parsing or allocation.
+     */
+    private abstract static class LinkSpan extends ClickableSpan {
+        @Override
+        public void updateDrawState(@NonNull TextPaint ds) {
+            // The link has no underline and its color is fixed here rather than taken from the
+            // theme.
+            ds.setUnderlineText(false);//是否显示下划线
+            ds.setColor(LINK_COLOR);
+        }
+    }
 }
